The font size listener repeats the same block four times, once per size. Each block sets all four indicator backgrounds by hand, stores a size and finishes the screen. The only differences are which indicator is checked and which number is stored. Changing a value or a label, or adding a size, means editing several near-identical blocks, and it is easy to check two indicators or pair a label with the wrong value. The label, indicator and stored value for each size should be defined once, side by side. What users see must stay exactly the same.

Right now `onCheckedChanged` looks up the checked RadioButton, trims its text and runs it through an if/else-if chain. The three explicit branches match "小字号", "大字号" and "特大字号". The final else catches everything else. Every branch makes four `setBackgroundResource` calls, always in the order small, medium, large, extra large, with exactly one of them using `font_size_checked`. It then calls `StorageHelper.setFontSize` with 75, 125, 150 or, in the else, 100, and then calls `activity.finish()`.

The logic is simple. The trouble is that it is spread across roughly sixty lines that differ in two tokens per branch. Which indicator is checked and which number is stored are the only things that vary, yet neither is stated anywhere as a pairing. The reader has to piece it together by comparing blocks. A maintainer who changes 125 in one place, or copies a branch for a new size and forgets to flip one of the four drawables, gets no help from the structure.

I want the relationship between label, indicator position and stored value to live in one table. The listener then does one lookup and one uniform update. Two parallel static arrays, both ordered small, medium, large, extra large, match the order the four views already arrive in. `SIZE_LABELS` holds the three labels that select a size. The medium slot is null, because medium has never had a label of its own here: it is simply what any unmatched text falls to. `SIZE_VALUES` holds 75, 100, 125, 150. `DEFAULT_INDEX` is 1, so the fall-through is named instead of being an implicit else.

The four separate ImageView fields become one `indicators` array, filled in the constructor in the same order as the parameters. The constructor signature does not change. FontSizeActivity still constructs the listener with the activity followed by four views in small, medium, large, extra-large order, so that call compiles and behaves as before. The fields were private, so nothing outside depends on their names.

The method body shrinks to three steps. `resolveIndex` walks `SIZE_LABELS`, skips the null slot and returns the first index whose label equals the trimmed text, or `DEFAULT_INDEX` if none does. `showChecked` loops over `indicators` and gives `font_size_checked` to the chosen index and `font_size_uncheck` to the rest. Because the loop runs from 0 upward, the calls happen in the same small-to-extra-large order as before. Then the value at the same index is stored and the activity is finished, in that order, as before.

I considered switching on `checkedId` instead of the label, since the id is handed in directly. That would change which input decides the size. The existing comment says deliberately that the label, not the id, picks the branch, and I don't want this restructuring to change behaviour. I also considered a `Map<String, Integer>` from label to value. But the indicator position is needed too, so a map would need a second structure or a small holder type. Parallel arrays indexed by position carry both facts with less machinery. An enum would also work, but it is more ceremony than four entries in a package-private listener need.

The null in `SIZE_LABELS` is the one edge I have to handle carefully. `resolveIndex` checks for null before calling `equals` on the array element, so the medium slot can never match anything, not even an empty label. An empty or whitespace-only label trims to "", matches nothing and resolves to medium. That is what the else branch did before. Surrounding whitespace is still removed by the `trim()` that stays in place before the lookup, so " 大字号 " still selects large.

Take the label "大字号" as an example. Under the current lines, the first comparison fails and the second succeeds. That branch sets small, medium and extra large to uncheck and large to checked, stores 125 and finishes. Under the new lines, `resolveIndex` skips index 0 ("小字号" does not match) and index 1 (null), matches index 2 and returns 2. `showChecked(2)` gives the checked drawable only to `indicators[2]`, which is the view passed as `largeButtonView`. `SIZE_VALUES[2]` is 125, so the stored value and the finish are the same.

Now take a label that is none of the three, say "标准". Today it falls into the else: medium is checked, the others unchecked, and 100 is stored. With the table, no index matches, so `resolveIndex` returns `DEFAULT_INDEX`, which is 1. Only `indicators[1]` is checked, and `SIZE_VALUES[1]` is 100. The result is the same, but the reason is now written down as a constant rather than implied by the position of an else.

The header comment still says the trimmed label picks the view and the value from 75, 100, 125 or 150, and that stays true. I'll add that unmatched labels fall back to medium, since that rule now has a name in the code. The indicator field comment moves onto the array and states the order. The inline example about "大字号" referred to skipping the first branch and checking `largeButton`, and neither exists any more, so it gets rewritten in terms of the index. The comment about storing before finishing is reworded because "every branch" is gone.

Nothing outside this class should need to change. `StorageHelper.setFontSize` is called with the same activity and the same four possible integers, so stored preferences keep their meaning. The drawable resources are the same two. The activity is still finished after every change, whatever the label.

A test should pin the table in both directions. For each of "小字号", "大字号" and "特大字号", it should check that exactly one indicator receives `font_size_checked`, that it is the one in the matching constructor position, and that 75, 125 or 150 is stored. An unrecognised label, an empty label and a padded label like " 小字号 " should also be covered. The first two should give medium and 100; the padded one should give small and 75. Each case should also confirm that `finish()` is called once per change.

@@ -1,7 +1,8 @@
 /*
  * Applies a font size choice from a RadioGroup. The checked button's trimmed label picks which of
  * the four image views shows the checked background, and the matching value 75, 100, 125 or 150 is
- * stored through StorageHelper. The screen is then finished.
+ * stored through StorageHelper. A label that matches none of the known sizes selects medium (100).
+ * The screen is then finished.
  */
 package com.dalnotix.activity;
 
@@ -22,22 +23,34 @@
 	private FontSizeActivity activity;
 
 	/**
-	 * Indicator images, one per size; exactly one is given font_size_checked after each change.
+	 * Labels that select a size, in indicator order. The medium slot has no label because any
+	 * label not listed here selects medium.
 	 */
-	private final ImageView extraLargeButton;
-	private final ImageView mediumButton;
-	private final ImageView largeButton;
-	private final ImageView smallButton;
+	private static final String[] SIZE_LABELS = { "小字号", null, "大字号", "特大字号" };
+
+	/**
+	 * Values stored through StorageHelper, in the same order as SIZE_LABELS.
+	 */
+	private static final int[] SIZE_VALUES = { 75, 100, 125, 150 };
+
+	/**
+	 * Index used when the label matches none of SIZE_LABELS.
+	 */
+	private static final int DEFAULT_INDEX = 1;
+
+	/**
+	 * Indicator images, one per size in the order small, medium, large, extra large; exactly one
+	 * is given font_size_checked after each change.
+	 */
+	private final ImageView[] indicators;
 
 	FontSizeChangeListener(FontSizeActivity activity,
 			ImageView smallButtonView, ImageView mediumButtonView,
 			ImageView largeButtonView, ImageView extraLargeButtonView) {
 		this.activity = activity;
 
-		this.smallButton = smallButtonView;
-		this.mediumButton = mediumButtonView;
-		this.largeButton = largeButtonView;
-		this.extraLargeButton = extraLargeButtonView;
+		this.indicators = new ImageView[] { smallButtonView, mediumButtonView,
+				largeButtonView, extraLargeButtonView };
 	}
 
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -48,58 +61,37 @@
 		// changes which size it stores.
 		String fontSize = btn.getText().toString().trim();
 
-		// Example: a button labelled 大字号 skips this branch, checks largeButton in the next one and
-		// stores 125.
-		if ("小字号".equals(fontSize)) {
-			this.smallButton
-					.setBackgroundResource(R.drawable.font_size_checked);
-			this.mediumButton
-					.setBackgroundResource(R.drawable.font_size_uncheck);
-			this.largeButton
-					.setBackgroundResource(R.drawable.font_size_uncheck);
-			this.extraLargeButton
-					.setBackgroundResource(R.drawable.font_size_uncheck);
+		// Example: a button labelled 大字号 resolves to index 2, so the large indicator is checked
+		// and 125 is stored.
+		int index = resolveIndex(fontSize);
+		showChecked(index);
 
-			// The size is stored before finish, and every branch finishes, so a single change
-			// saves the choice and ends the screen.
-			StorageHelper.setFontSize(this.activity, 75);
-			this.activity.finish();
-		} else if ("大字号".equals(fontSize)) {
-			this.smallButton
-					.setBackgroundResource(R.drawable.font_size_uncheck);
-			this.mediumButton
-					.setBackgroundResource(R.drawable.font_size_uncheck);
-			this.largeButton
-					.setBackgroundResource(R.drawable.font_size_checked);
-			this.extraLargeButton
-					.setBackgroundResource(R.drawable.font_size_uncheck);
+		// The size is stored before finish, so a single change saves the choice and ends the
+		// screen whatever the label.
+		StorageHelper.setFontSize(this.activity, SIZE_VALUES[index]);
+		this.activity.finish();
+	}
 
-			StorageHelper.setFontSize(this.activity, 125);
-			this.activity.finish();
-		} else if ("特大字号".equals(fontSize)) {
-			this.smallButton
-					.setBackgroundResource(R.drawable.font_size_uncheck);
-			this.mediumButton
-					.setBackgroundResource(R.drawable.font_size_uncheck);
-			this.largeButton
-					.setBackgroundResource(R.drawable.font_size_uncheck);
-			this.extraLargeButton
-					.setBackgroundResource(R.drawable.font_size_checked);
+	/**
+	 * Returns the position of the label in SIZE_LABELS, or DEFAULT_INDEX if it matches none.
+	 */
+	private static int resolveIndex(String label) {
+		for (int i = 0; i < SIZE_LABELS.length; i++) {
+			if (SIZE_LABELS[i] != null && SIZE_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return DEFAULT_INDEX;
+	}
 
-			StorageHelper.setFontSize(this.activity, 150);
-			this.activity.finish();
-		} else {
-			this.smallButton
-					.setBackgroundResource(R.drawable.font_size_uncheck);
-			this.mediumButton
-					.setBackgroundResource(R.drawable.font_size_checked);
-			this.largeButton
-					.setBackgroundResource(R.drawable.font_size_uncheck);
-			this.extraLargeButton
-					.setBackgroundResource(R.drawable.font_size_uncheck);
-
-			StorageHelper.setFontSize(this.activity, 100);
-			this.activity.finish();
+	/**
+	 * Gives font_size_checked to the indicator at index and font_size_uncheck to the others.
+	 */
+	private void showChecked(int index) {
+		for (int i = 0; i < this.indicators.length; i++) {
+			this.indicators[i]
+					.setBackgroundResource(i == index ? R.drawable.font_size_checked
+							: R.drawable.font_size_uncheck);
 		}
 	}
 }
